Cloning a node goes wrong when one of its list attributes mixes nested nodes with other values. If the list starts with a nested node and a plain value follows, the clone comes back as null and every attribute is lost. If the list starts with a plain value or null, the nested nodes after it are shared with the original, so editing the copy changes the source. Each nested node directly in a list should be copied independently wherever it stands, and the other elements should be carried over unchanged. Empty lists should behave as they do today.

The copy of a list attribute is decided by its first element alone. If `list.get(0)` is a `NodeInfo`, the loop casts every element to `NodeInfo` and copies it recursively. Otherwise the whole list goes through the `ArrayList` copy constructor, which makes a new list but keeps the same element objects. Both branches are right for a list of one kind. Nothing enforces that, though: the lists are raw `ArrayList` values and can hold any mixture.

The two wrong outcomes differ in kind. Take an attribute `items` holding a node A followed by the string "x". The first element is a `NodeInfo`, so the loop runs, and at the second element the cast throws a `ClassCastException`. The surrounding catch for `Exception` turns that into a null return, so the whole node being copied is lost, not just the one list. A caller gets null with no hint that a single string caused it.

Now reverse the order, so `items` holds "x" and then A. The first test fails, the copy constructor runs, and the new list contains the very same A. The clone looks fine until somebody puts a value into A through the copy and finds it in the source as well. A leading null does the same, because null is never an instance of `NodeInfo`. This is the worse case, since nothing fails at the time.

The cause is the same in both: a decision that belongs to each element is taken once for the list. So I want to ask the question per element. `copyList` walks the list, sends a `NodeInfo` through `toNodeInfo` with a fresh target, and adds anything else as it is. With A then "x", the result is a list with a copy of A and "x", and the node survives. With "x" then A, it is "x" and a copy of A. Length and order are kept in both.

I considered keeping the two branches and scanning the list first to pick one, but a mixed list fits neither branch, so the scan would only lead to a third. Skipping elements that do not match the first would avoid the exception but silently lose data. Putting the check inside the existing loop would work too, yet the copy constructor branch then has no purpose, and the walk over the attributes reads better when the list handling has its own method. The `array` local in `toNodeInfo` goes away with it.

Uniform lists should come out as before. For a list of strings, the loop produces the same contents as the copy constructor. For a list of nodes, each element still goes through `toNodeInfo`. A null between nodes also stays null: today the cast lets it through and the recursive call fails on it and returns null, while the new loop simply carries it over. An element whose own copy fails still ends up as null in the list. The empty-list check sits ahead of all this, so such a key is still left out of the copy; that is debatable, but callers may rely on it and it is a separate question.

I am leaving lists inside lists alone. An inner list is shared today when the outer one starts with a plain value or a list, and it stays shared, which the comment on `copyList` says openly. One consequence needs a thought: a node sitting behind a plain value is now walked where it used to be shared, so a reference back to its own parent there would recurse without end. Attribute data is probably tree-shaped, since the converters build nested `NodeInfo` objects and walk them by field name, but that still has to be checked.

A test should pin down both orders of the mixed list: the clone is not null, the plain value is equal, and the nested node is equal in content but a different object, so that a put on the copy leaves the source untouched. A list starting with null and then a node belongs there as well. Alongside those I would keep a list of only strings, a list of only nodes and an empty list, to show that the ordinary cases do not move. The header comment describes the rule about the first element, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's dynamic attributes as a HashMap and deep-copies them through clone. clone takes
- * HashMap's shallow copy and walks it into a new NodeInfo. Nested NodeInfo values and lists headed
- * by a NodeInfo are rebuilt recursively. Other lists are copied one level deep. Dates pass a
- * format test, and all other values are shared.
+ * HashMap's shallow copy and walks it into a new NodeInfo. Nested NodeInfo values are rebuilt
+ * recursively. Lists are copied element by element: a NodeInfo is rebuilt wherever it stands in
+ * the list, and any other element is shared. Dates held directly under a key pass a format test,
+ * and all other values are shared.
  */
 package com.dordenia.app.explorer.data.entity;
 
@@ -37,7 +38,6 @@
             NodeInfo subobj = null;
             Object val = null;
             ArrayList list = null;
-            ArrayList array = null;
             String format = null;
             for (int i = 0; i < keys.length; i++) {
                 val = content.get(keys[i]);
@@ -49,19 +49,9 @@
                     // The key of an empty list is left out of the copy.
                     if (list.isEmpty())
                         continue;
-                    // Only the first element is checked. When it is a NodeInfo, every element is
-                    // cast and copied recursively.
-                    if (list.get(0) instanceof NodeInfo) {
-                        array = new ArrayList<Object>();
-                        for (int j = 0; j < list.size(); j++) {
-                            NodeInfo mainobj = new NodeInfo();
-                            array.add(toNodeInfo((NodeInfo) list.get(j), mainobj));
-                        }
-                        obj.put(keys[i], array);
-                    } else {
-                        array = new ArrayList<Object>((ArrayList) val);
-                        obj.put(keys[i], array);
-                    }
+                    // Every element is checked on its own, so a list may mix NodeInfo with other
+                    // values in any order.
+                    obj.put(keys[i], copyList(list));
                 } else if (val instanceof Date) {
                     // Text from the Utils.getSDF() formatter that begins with "000" stores null
                     // for the key. Any other date keeps the same Date object.
@@ -79,4 +69,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new list of the same length and order. Each NodeInfo element is copied through
+     * toNodeInfo, and becomes null if that copy fails. Every other element, null and inner lists
+     * included, is carried over as it is.
+     */
+    private ArrayList copyList(ArrayList list) {
+        ArrayList array = new ArrayList<Object>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof NodeInfo) {
+                NodeInfo mainobj = new NodeInfo();
+                array.add(toNodeInfo((NodeInfo) element, mainobj));
+            } else {
+                array.add(element);
+            }
+        }
+        return array;
+    }
 }
